The two switch rows in the notification settings dialog are each laid out by hand, and they have already drifted apart. The progress row gives its text the leftover width so that it wraps beside the switch, while the master row has no such protection. The grey description style is also written out twice. Any visual adjustment therefore has to be repeated and can easily be missed in one place. Make both rows share one layout and both descriptions share one style. The texts, the switch behaviour and the way each setting is saved must stay as they are.

The dialog body is a `Column` that spaces its children by `12.dp`. Two of those children are switch rows, and each one builds its own `Row` with `Modifier.fillMaxWidth()`, `Alignment.CenterVertically` and `Arrangement.SpaceBetween`. Each then adds a title at `14.sp` and a `Switch`. The difference that matters to the user is small: the progress row has a description under its title, and its switch can be disabled. Everything else is the same structure written twice.

The two copies do not agree on how the text is measured. The progress row wraps its texts in `Column(Modifier.weight(1f))`, so the switch is measured first and the text gets what remains. The master row places a bare `Text` before the `Switch`, so the text is measured first and the switch gets the remainder. With the short label 启用通知 this causes no trouble, but the row would behave badly with a longer label or a very large font scale. The cause is simply that the layout rule lives in one row instead of in a place that both rows use.

The description style is repeated as well. The progress description and the closing remark about sound and vibration both spell out `fontSize = 14.sp` and `color = MaterialTheme.colorScheme.onSurfaceVariant`. I want that pair of values defined once, because the two texts play the same role and should not differ by accident.

I will add two private composables below the dialog. `NotificationSwitchRow` takes the title, the checked value, the callback, an `enabled` flag that defaults to true, and an optional `hint`. `NotificationHint` draws a single grey text. The row uses `NotificationHint` when `hint` is not null, and the closing remark calls it directly. Both stay private because they only serve this dialog, and the long prefix keeps them from clashing with other top-level functions in the package. `NotificationsSettingsDialog` itself keeps its signature, so nothing changes for its callers.

I considered moving the state handling into the shared row too, so that it would own the flag and write it back. That would be wrong here. The progress switch depends on both flags, and the two callbacks write to different places, `NativeNotifications.setNotificationsEnabled` and `RunProgressService.setEnabled`. A stateless row that receives `checked` and `onCheckedChange` leaves these decisions in the dialog, where the comment with the example already explains them. A lighter option is to copy `weight(1f)` into the master row, but that fixes the drift and keeps the duplication that caused it.

The shared row can drop `Arrangement.SpaceBetween`. Once the text column has `weight(1f)` it fills all the width that the switch leaves, so there is no free space to distribute. Take a row `280.dp` wide, a switch `52.dp` wide and a master label that needs `56.dp`. Under the present lines `SpaceBetween` puts `172.dp` between them, and the switch starts at `228.dp`. Under the new lines the text column is `228.dp` wide and the switch again starts at `228.dp`. The picture is the same for the current label, and only a label too wide for its space is treated differently: it wraps. `Arrangement` is still needed for the `spacedBy` call in the dialog body.

The switch logic carries over unchanged. With `runProgress` true and `notificationsEnabled` false, the present `Switch` gets `checked = false` and `enabled = false`, and the shared row passes exactly those two values on. When the master goes back to true, the progress switch receives true for both, and `RunProgressService.setEnabled` is not called on the way. Tapping the master to false still sets `notificationsEnabled` first and then persists false. The master row omits `enabled`, and the default of true matches what its `Switch` uses today.

Two comments need care. The remark about `weight(1f)` describes the layout, so it belongs in the shared row, and I will word it for any long text, because the title is now covered too. The Chinese remark that the progress switch shows as off and cannot be operated while the master is off describes this one setting, so it stays at the call in the dialog.

A Compose UI test should pin down the behaviour rather than the structure. It should find two toggleable nodes and check that the second is off and disabled when the master is off and the progress preference is on. It should then turn the master on and expect the second switch to be on and enabled. It should also check that both descriptions still appear with their full text. A further case at a large font scale could confirm that both switches remain fully inside the dialog.

@@ -44,37 +44,52 @@
         title = { Text("通知") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("启用通知", fontSize = 14.sp)
-                    Switch(notificationsEnabled, {
+                NotificationSwitchRow(
+                    title = "启用通知",
+                    checked = notificationsEnabled,
+                    onCheckedChange = {
                         notificationsEnabled = it
                         // Local state is set first so the switch redraws, then the new value is
                         // persisted.
                         NativeNotifications.setNotificationsEnabled(ctx, it)
-                    })
-                }
+                    },
+                )
                 // Example: runProgress true and master false shows unchecked and disabled; turning
                 // master back on shows checked again, with no write to RunProgressService.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    // weight(1f) gives the text column the leftover width, so the long description
-                    // wraps instead of pushing the switch off the row.
-                    Column(Modifier.weight(1f)) {
-                        Text("后台实时进度", fontSize = 14.sp)
-                        Text("离开 App 时在通知栏显示「Claude 正在生成 · N 字」；任务结束、回到 App 或 30 分钟后自动停止，无声音。", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // 总开关关闭时，进度开关显示为关且不可操作
-                    Switch(
-                        checked = runProgress && notificationsEnabled,
-                        onCheckedChange = {
-                            runProgress = it
-                            RunProgressService.setEnabled(ctx, it)
-                        },
-                        enabled = notificationsEnabled,
-                    )
-                }
+                // 总开关关闭时，进度开关显示为关且不可操作
+                NotificationSwitchRow(
+                    title = "后台实时进度",
+                    checked = runProgress && notificationsEnabled,
+                    onCheckedChange = {
+                        runProgress = it
+                        RunProgressService.setEnabled(ctx, it)
+                    },
+                    enabled = notificationsEnabled,
+                    hint = "离开 App 时在通知栏显示「Claude 正在生成 · N 字」；任务结束、回到 App 或 30 分钟后自动停止，无声音。",
+                )
                 TextButton({ NativeNotifications.openSystemNotificationSettings(ctx) }) { Text("系统通知设置（声音/震动）") }
-                Text("声音与振动由系统通知渠道控制；手机静音或勿扰时可能听不到。", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                NotificationHint("声音与振动由系统通知渠道控制；手机静音或勿扰时可能听不到。")
             }
         },
     )
 }
+
+// One switch row of the dialog: title, optional hint below it, and the switch at the end.
+@Composable
+private fun NotificationSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true, hint: String? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text column the leftover width, so a long title or hint wraps
+        // instead of pushing the switch off the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 14.sp)
+            hint?.let { NotificationHint(it) }
+        }
+        Switch(checked, onCheckedChange, enabled = enabled)
+    }
+}
+
+// Secondary explanatory text, shared by the switch rows and the note at the bottom.
+@Composable
+private fun NotificationHint(text: String) {
+    Text(text, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
